The drag-and-swipe callback encodes its gesture directions as the bare numbers 15 and 48. A reader has to decode the bit values of the item-touch direction constants to learn that these mean "drag in all four directions" and "swipe to start or end". `getMovementFlags` also asks the holder for its adapter position twice. `clearView` buries the deferred full refresh inside an inline anonymous class. The code should state its directions by name, read the position once, and keep the refresh scheduling separate from the gesture-finish callback. Behaviour must stay exactly the same for every existing screen.

Today `getMovementFlags` builds its result from two literals. It uses 15 when the listener allows dragging and 48 when it allows swiping, and a comment explains what they stand for. The comment is the only link between the numbers and the directions. If someone wants a vertical-only drag, they have to work out by hand which bits to clear. The values are correct: UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, which sum to 15. START and END are the LEFT and RIGHT bits shifted two places, 16 and 32, which sum to 48. Spelling them out with `ItemTouchHelper` constants makes the code say what the comment says, so the comment can go. The class already imports `ItemTouchHelper`, so no new import is needed.

I want the combined masks as private static final fields next to the existing fields rather than inline expressions in the method. That keeps `getMovementFlags` short. It also gives the two masks one place of definition, with a short doc comment each. They stay private because no caller refers to them, and nothing outside the class needs to change. The public `listener` and `refreshOnClear` fields and both constructors keep their shape, so every screen that builds the callback with one argument still compiles and behaves the same.

The same method also calls `viewHolder.getAdapterPosition()` twice, once per listener query. Between the two calls nothing changes the adapter, so both reads return the same number. Reading it once into a local removes the duplication and makes it obvious that both questions are asked about the same row. The local names become `dragFlags` and `swipeFlags` instead of `dragFlag` and `flag`, which matches the argument order of `makeMovementFlags`. The comment about that order stays and is still true.

Take a holder at adapter position 3 whose listener allows dragging but not swiping. Today the method computes `makeMovementFlags(15, 0)`. With the named masks it computes `makeMovementFlags(DRAG_FLAGS, 0)`, and DRAG_FLAGS is 15, so the returned int is identical. If the listener instead allows only swiping, today it gives `makeMovementFlags(0, 48)`, and afterwards it gives `makeMovementFlags(0, SWIPE_FLAGS)` with SWIPE_FLAGS equal to 48. If the holder is detached and reports NO_POSITION, the listener still receives that same value once per query, exactly as before. Adding a guard for it is not part of this cleanup.

`onSwiped` has its body indented one level deeper than every other method. The comment there, that the direction is dropped, still holds. I only bring the two lines back to the file's usual indentation and leave the call unchanged.

In `clearView`, the posting of `notifyDataSetChanged` sits inline as an anonymous `Runnable` beneath the listener notification. Moving it into a private `scheduleRefresh(RecyclerView)` method leaves `clearView` reading as three steps: reset the view, tell the listener, and refresh if asked. The explanation of why the refresh is posted rather than run directly moves with the code it describes, so it stays accurate. I keep the anonymous class rather than switching to a lambda, because the file uses that style and I do not want to assume a language level. The parameter is marked final so the inner class can capture it under any Java version.

The order inside `clearView` must not change. `super.clearView` still runs first to undo translation and elevation, `onDragFinished` still follows, and only then does the optional refresh get posted. `refreshOnClear` is still read at clear time, not captured at construction, so toggling it later keeps working. The adapter is still fetched when the posted runnable runs, not when it is scheduled, which matches the present behaviour. I deliberately add no null check on `getAdapter()`, since that would be a behaviour change outside this refactor.

A test should pin down that `getMovementFlags` returns the same value as `makeMovementFlags(15, 48)`, `(15, 0)`, `(0, 48)` and `(0, 0)` for the four combinations of listener answers. It should also check that the listener receives the holder's position for both questions. For `clearView`, a test with `refreshOnClear` true should verify that `onDragFinished` fires before a runnable is posted and that running the runnable calls `notifyDataSetChanged` on the adapter. With the flag false, nothing should be posted.

@@ -18,6 +18,12 @@
      */
     public boolean refreshOnClear;
 
+    /** Drag in all four directions. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Swipe toward the start or the end of the row. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public DragSwipeCallback(DragSwipeListener listener) {
         this(listener, false);
     }
@@ -29,12 +35,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15: drag in all four directions; 48: swipe to start or end
-        int dragFlag = listener.isDragEnabled(viewHolder.getAdapterPosition()) ? 15 : 0;
-        int flag = listener.isSwipeEnabled(viewHolder.getAdapterPosition()) ? 48 : 0;
+        int position = viewHolder.getAdapterPosition();
+        int dragFlags = listener.isDragEnabled(position) ? DRAG_FLAGS : 0;
+        int swipeFlags = listener.isSwipeEnabled(position) ? SWIPE_FLAGS : 0;
         // makeMovementFlags takes drag flags first and swipe flags second; a zero for either
         // disables that gesture for this item only.
-        return makeMovementFlags(dragFlag, flag);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -61,8 +67,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The swipe direction is dropped, so only the position reaches the listener.
-            listener.onSwiped(viewHolder.getAdapterPosition());
+        // The swipe direction is dropped, so only the position reaches the listener.
+        listener.onSwiped(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -72,16 +78,20 @@
 
         listener.onDragFinished();
         if (refreshOnClear) {
-            // Posting defers the full refresh until RecyclerView has finished its current pass,
-            // because notifying the adapter while it computes a layout or scrolls throws
-            // IllegalStateException.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
+            scheduleRefresh(recyclerView);
         }
+    }
+
+    private void scheduleRefresh(final RecyclerView recyclerView) {
+        // Posting defers the full refresh until RecyclerView has finished its current pass,
+        // because notifying the adapter while it computes a layout or scrolls throws
+        // IllegalStateException.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
 
